The Methods tests cover the happy paths but leave several of the failure and encoding promises made in their own comments half-checked. The since=24h filter is only checked by its size, never against the unfiltered list. After the server is stopped, only comment retrieval is tried, not streams or images. Bad credentials are tried on comments but never on item or vote posts. encodeUrl is checked for '&' but not for '=' or '+'. I want cases that pin these down, so a regression in any of them fails a test instead of slipping through.

These tests drive the static calls of Methods against the stub API server. Each test checks one side of a contract: reading lists, returning null unless the status is 200, returning empty or error strings from posts, and URL-encoding bundles. Reading them side by side, several of the behaviours their comments describe are exercised in only one call, or only for their most obvious input.

The first gap is the since filter. The retrieval test asks for items.xml?since=24h and asserts that three items come back and what the first one looks like. Nothing ties that list to the unfiltered items.xml. A filter that invented items, or one that returned items from another source, would still pass as long as there were three and the top one matched. A filter can only narrow a list, so every id in the since=24h answer must also appear in the plain answer. I want a separate test that collects the ids of the full list and checks each recent item against them, naming the missing id in the failure message. I deliberately do not compare sizes exactly or assume the full list is longer, because I cannot tell from here whether every seeded item is recent. A length check of at least the filtered size is safe either way.

The second gap is in onlyAStatus200GivesABody. It checks retrieveItems on the 404 for items/999.xml and getInputStreamFromUrl on the 401 for session.xml. After ApiServer.stop() it checks only retrieveComments. The comment there says a failed connection should give null rather than an exception, and that promise ought to hold for every entry point the tests use. The generic Methods.retrieve is the one tried least: it appears only once, on a 200 answer. So I also ask it for the 404 item and expect null, whatever element name is passed. After the stop I try getInputStreamFromUrl and downloadImage too. downloadImage needs a real image address, so I read the first item's getImageUrl() while the server still answers, and then try that address once it is gone. For example, under the present lines a downloadImage that threw on a refused connection would go unnoticed. Under the new lines that test fails at the downloadImage call.

The third gap is credentials on post. createComment is tried with a wrong password and expected to return "Login ou mot de passe non valide\n". Methods.post is only ever called with the good password, for both the item post and the vote. Both calls go through the same login and password arguments, so the natural expectation is that a wrong password gives the same message. I add a failing item post with password "x" before the good one. I also add a failing vote with "x" next to the "déjà voté" check. The vote case is worth having because lucie has in fact already voted, so it also pins that the password is checked before the vote rules. Otherwise the answer would be the duplicate-vote message.

A refused post should also leave the data alone. Comments already have that check, since the count after the three createComment calls is two. For items I could compare list sizes before and after, but I do not know whether items.xml caps its length. If it does, a size comparison could fail or pass for the wrong reason. A check that stays valid either way is the one the test already relies on: with no since parameter the list is newest first. So right after the refused post, the first item must not be titled "Mon vélo". After the good post the existing check still finds "Mon vélo" first. Both checks of the new item's title then mean something. Before the change, the "Mon vélo" check could not tell one upload from two. Now the refused upload is shown to leave no trace.

While the created item is at hand, I also download its getImageMediumUrl() and expect a bitmap. The seeded items already serve a medium image, since the test copies one to build the upload. I only assert that it is not null, because I do not know the medium width the server draws. The 240-pixel check stays on getImageUrl as it is.

The fourth gap is encodeUrl. The comment says '&' is escaped so that it cannot split the pair, and the test checks "pâtes & co" against "q=p%C3%A2tes+%26+co". The same reasoning applies to '=', which would split a value from its key. It also applies to '+', which the receiving side would read back as a space, since spaces are already sent as '+'. With UTF-8 form encoding, "a=b+c" must come out as "q=a%3Db%2Bc". I put that value under the same key, check the result, and then put the original "pâtes & co" back. That way the following two-key check keeps exactly the inputs it has today. It also pins, in passing, that a second putString on the same key replaces the first, so only one q pair is emitted and the result is not "q=...&q=...".

I considered adding more server-side cases, such as an empty value in encodeUrl or an unknown item id in createComment. But I cannot derive their expected output from anything the tests already state. Guessing an error text would make the test assert my guess rather than the program's contract. Every expectation I add is either a literal the file already uses, like the login error, or follows mechanically from one the file already states, like UTF-8 form encoding and the null on non-200 or on a failed connection.

Nothing existing is loosened. The three-item count, the 240-pixel width and the two-comment count all stay. So do the 404 image check and the two-order match for the bundle. All new assertions come from org.junit.Assert, which the file already imports statically, and ArrayList is already imported, so no new import is needed. The new test is independent of the others. If the AppTestCase setup reseeds the server per test, as it probably does since one test stops it, the new cases see the same seed data as the existing ones.

@@ -49,16 +49,38 @@
 	}
 
 	@Test
+	public void sinceOnlyNarrowsTheList() {
+		// since=24h filters and reorders, but never adds: every recent item must also be in the
+		// list asked for without since, and that list cannot be shorter.
+		ArrayList<Item> recent = Methods.retrieveItems(API + "items.xml?since=24h");
+		ArrayList<Item> all = Methods.retrieveItems(API + "items.xml");
+		assertTrue(all.size() >= recent.size());
+		ArrayList<String> allIds = new ArrayList<String>();
+		for (Item item : all) {
+			allIds.add(item.getId());
+		}
+		for (Item item : recent) {
+			assertTrue(item.getId() + " missing without since", allIds.contains(item.getId()));
+		}
+	}
+
+	@Test
 	public void onlyAStatus200GivesABody() {
 		// An unknown item id gets a 404 from the server, and the test expects null for any status
 		// other than 200.
 		assertNull(Methods.retrieveItems(API + "items/999.xml"));
+		// The generic retrieve gives the same null for that 404, whatever element is asked for.
+		assertNull(Methods.retrieve(API + "items/999.xml", "item"));
 		// Without credentials the session resource answers 401, so no stream is returned.
 		assertNull(Methods.getInputStreamFromUrl(API + "session.xml"));
+		// The image address is read while the server still answers, to try it once it is gone.
+		String imageUrl = Methods.retrieveItems(API + "items.xml").get(0).getImageUrl();
 		ApiServer.stop();
 		// With the server stopped the connection fails, and the expected result is null rather
-		// than an exception.
+		// than an exception, for every entry point alike.
 		assertNull(Methods.retrieveComments(API + "comments.xml?item_id=4"));
+		assertNull(Methods.getInputStreamFromUrl(API + "items.xml"));
+		assertNull(Methods.downloadImage(imageUrl));
 	}
 
 	@Test
@@ -88,17 +110,26 @@
 		params.putString("image", png.getPath());
 		// "android_official_" is stripped from "from", and the remaining code picks the service
 		// the item belongs to.
+		// A wrong password is refused with the same message as for comments, and the refused
+		// item never reaches the newest-first list.
+		assertEquals("Login ou mot de passe non valide\n", Methods.post(API + "items.xml", "lucie", "x", params));
+		assertFalse("Mon vélo".equals(Methods.retrieveItems(API + "items.xml").get(0).getTitle()));
 		assertEquals("", Methods.post(API + "items.xml", "lucie", "secret3", params));
 		Bundle vote = new Bundle();
 		vote.putString("item_id", id);
 		vote.putString("vote", "1");
 		assertEquals("Vous avez déjà voté pour cet item\n", Methods.post(API + "votes.xml", "lucie", "secret3", vote));
+		// The password is checked before the vote rules, so a wrong one gives the login error
+		// even though this user has already voted.
+		assertEquals("Login ou mot de passe non valide\n", Methods.post(API + "votes.xml", "lucie", "x", vote));
 		// With no since parameter the list is newest first, so the item just posted comes first.
 		Item created = Methods.retrieveItems(API + "items.xml").get(0);
 		assertEquals("Mon vélo", created.getTitle());
 		Bitmap image = Methods.downloadImage(created.getImageUrl());
 		// The uploaded file is a seeded image, which the server draws 240 pixels wide.
 		assertEquals(240, image.getWidth());
+		// The medium size of the new item downloads as well.
+		assertNotNull(Methods.downloadImage(created.getImageMediumUrl()));
 		// The extra "x" names an upload the server does not hold, so it answers 404 and no bitmap
 		// is made.
 		assertNull(Methods.downloadImage(created.getImageUrl() + "x"));
@@ -112,6 +143,11 @@
 		// Values are UTF-8 percent-encoded, with spaces sent as '+' and '&' escaped so it cannot
 		// split the pair.
 		assertEquals("q=p%C3%A2tes+%26+co", Methods.encodeUrl(b));
+		// '=' is escaped so the value cannot split from its key, and '+' so it is not read back
+		// as a space; putting the same key again replaces the value rather than adding a pair.
+		b.putString("q", "a=b+c");
+		assertEquals("q=a%3Db%2Bc", Methods.encodeUrl(b));
+		b.putString("q", "pâtes & co");
 		b.putString("page", "2");
 		// Bundle key order is not fixed, so both orders of the two pairs are accepted.
 		assertTrue(Methods.encodeUrl(b).matches("(q=[^&]+&page=2|page=2&q=[^&]+)"));
